Every page leaves with the same timing: the exit animation always waits 500 ms and then runs for 1000 ms, whatever the page holds. A page with a lot of text needs to stay on screen longer before it leaves. A quick transition slide should go at once and leave fast. Today there is no way to get either without changing the code. Each page should carry its own exit delay and exit duration, next to its exit animation type. Pages that never set them should keep today's 500 ms and 1000 ms exactly, so existing videos play as before.

At present the page's exit is configurable in only one way: the animation name, held in mAnimationType and changed through setAnimationType. In getAnimator the timing is fixed in code. It calls setStartDelay(500) on the BaseViewAnimator and setDuration(1000) on its animator agent, and the comment above those calls states the same two numbers. Every page therefore waits half a second and then spends a second leaving, no matter what it contains or which animation was chosen.

The gap is real because the timing is the part of a page's exit that most depends on content. A short, punchy animation name can be picked today, but its length cannot be changed. The animation name is already per-page state with a setter and getter, so the natural home for timing is the same object. I want two more per-page values, an exit delay and an exit duration, with setters and getters placed next to setAnimationType and getAnimationType.

I am deliberately not making these arguments to getAnimator. Callers elsewhere call getAnimator() with no arguments both to build the sequence and to sum its length through getTotalDuration, and those calls must keep compiling and keep returning what they return now. Per-page fields leave that signature alone and let the timing travel with the page in the same way the animation type does. For the same reason I do not touch getStartAnimator. Its 10 ms reveal is meant to be practically instant and is not part of the request.

I will store both values as int fields initialised to 500 and 1000, the same literals the code uses today. That choice is about compatibility with the existing calls. setStartDelay is currently given an int literal, and AnimatorSet.setDuration takes a long, which an int widens to. Passing int fields therefore calls both methods exactly as they are called now. With the defaults unchanged, a page that never touches the new setters produces an animator with the same 500 ms delay and 1000 ms duration as before. Any total computed from getTotalDuration stays the same for such pages. That total probably also picks up the new values automatically when they are changed, since it is read from the returned animator.

The awkward input is a negative number. A negative duration is rejected by the platform's animators with an exception, and that exception would only surface when getAnimator is built, far from the call that set the bad value. A negative wait has no meaning for an exit either. The file's style is to be forgiving rather than to throw; the constructor swallows initLayout failures and setBackground logs and carries on. So both setters clamp at zero with Math.max(0, value). A value of 0 is allowed and means "start immediately" or "finish immediately". With a duration of 0, the end listener still runs, so the transforms are still reset and the page is still set to GONE.

Two examples. A page left alone gives an exit that starts 500 ms after the set begins and lasts 1000 ms, exactly as the current lines do. A page given setAnimationDelay(0) and setAnimationDuration(400) now starts leaving at once and finishes in 400 ms, where today it would still wait 500 ms and take 1000 ms. A page given setAnimationDelay(-200) is stored as 0 rather than failing later.

Besides the two fields, the four accessors and the two calls in getAnimator, the comment above those calls has to stop claiming fixed numbers. The class header also describes getAnimator's behaviour, so it should mention that the timing is per page with these defaults. Code that copies a page's animation type onto another page will probably want to copy the timing too. That lives outside this class and has to be checked separately.

A test should pin down three things. First, a fresh page reports 500 and 1000. Second, getAnimator for a known animation name, with the values changed, returns an AnimatorSet whose start delay and duration match them. Third, negative inputs read back as 0. A test that a default page's getAnimator still has a 500 ms delay and a 1000 ms duration guards the promise that existing videos keep their timing.

@@ -4,7 +4,8 @@
  * animators. addElement and removeElement keep mElementCollection and the layout's children in
  * step. A thumbnail is made by drawing the measured layout into an ARGB bitmap and scaling it to
  * 320x320; the result is cached in thumbnail and reused while the page is hidden. getStartAnimator
- * reveals the page and brings it to the front, and getAnimator plays the named exit animation,
+ * reveals the page and brings it to the front, and getAnimator plays the named exit animation
+ * after the page's exit delay and for its exit duration (500 ms and 1000 ms unless changed),
  * then resets every transform and hides the page.
  */
 package com.jalvofen.wideo.view;
@@ -40,6 +41,14 @@
      */
     String mAnimationType = "Fade Out Right";
     /**
+     * Wait before the exit animation starts, in milliseconds; never negative.
+     */
+    int mAnimationDelay = 500;
+    /**
+     * Length of the exit animation, in milliseconds; never negative.
+     */
+    int mAnimationDuration = 1000;
+    /**
      * Last captured 320x320 snapshot, shared by setBackground, getThumbnail and assignBackground,
      * and shown as-is whenever the page is not visible.
      */
@@ -68,6 +77,25 @@
 
     public String getAnimationType() {
         return mAnimationType;
+    }
+
+    public void setAnimationDelay(int animationDelay) {
+        // A negative wait has no meaning for an exit, so it is treated as starting at once.
+        mAnimationDelay = Math.max(0, animationDelay);
+    }
+
+    public int getAnimationDelay() {
+        return mAnimationDelay;
+    }
+
+    public void setAnimationDuration(int animationDuration) {
+        // Animators reject a negative duration, so it is clamped here instead of failing later
+        // inside getAnimator.
+        mAnimationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
 
@@ -225,9 +253,10 @@
         if (baseViewAnimator == null)
             return null;
         baseViewAnimator.setTarget(mPageLayout);
-        // The exit waits 500 ms and then runs for 1000 ms.
-        baseViewAnimator.setStartDelay(500);
-        baseViewAnimator.getAnimatorAgent().setDuration(1000);
+        // The exit waits mAnimationDelay ms and then runs for mAnimationDuration ms, 500 ms and
+        // 1000 ms unless the page was given other values.
+        baseViewAnimator.setStartDelay(mAnimationDelay);
+        baseViewAnimator.getAnimatorAgent().setDuration(mAnimationDuration);
         AnimatorSet animator = baseViewAnimator.getAnimatorAgent();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
